When a user accepts an optional update, the package downloads and the installer opens. If they back out of the installer and later tap update again, the whole package is downloaded again, even though the finished file is still in the download folder under its final name. On slow or metered connections this wastes time and data. Accepting an update should reuse a complete package that is already on disk and open the installer right away. It should only download when no trustworthy copy exists. Forced updates should still close the screen once the installer opens, whichever way it is reached.

Today `downloadNewVersion` works out the target folder from `Config.path` and the file name from `AppUtils.getNewApkName(version.getVersion())`, then always calls `showRateDialog`. That dialog starts a fresh request. The download is written under the `.temp` suffix. Only in `onSuccess` is it renamed to `path + "/" + fileName`, after which the installer intent from `IntentUtils.openFile` starts. So a file under the final name can only exist after a completed download. Nothing ever looks for it before downloading again. The local `isForced` in `downloadNewVersion` is computed and never used, which shows the method was meant to decide more than it does.

The gap shows up on the optional path. The user confirms, the download finishes, and the installer opens. The user cancels the installer, and since the update is not forced the activity stays. Tapping update again goes through the same confirm handler and a full second download. The same happens when the screen is opened again later.

I want `downloadNewVersion` to look at the final file first. If it is a complete package, the method skips the progress dialog and opens the installer directly. Otherwise it falls through to `showRateDialog` with the same path and name as before.

What counts as complete is the main decision. Because only a finished download gets the final name, I could trust existence alone. But a stale or truncated file could still sit under that name, for example one left behind by an interrupted rename. Installing a broken package gives the user a confusing parse error. The model already carries a length, used by `progress` in preference to the response total. So I accept the file only when `version.getFileLength()` is positive, the path is a regular file, and its length equals that value exactly. When the model reports no length, there is nothing to check against. I play safe and download again, so behaviour for such versions stays as it is today.

For example, say the model reports 2048 bytes and a 2048-byte file sits under the final name. Today a second request goes out and the progress dialog opens. With the change the installer opens at once, and a forced update closes the activity. If the file holds 512 bytes, or the model reports 0, both versions show the progress dialog and download. In that case the later rename overwrites the old file on a normal filesystem.

Opening the installer and closing the activity for forced updates now happens in two places: after a reused package and at the end of `onSuccess`. I move those two statements into one small private helper that takes the context, path, file name and the forced flag, and call it from both. This keeps the forced behaviour the same on both routes. The completeness check also gets its own private helper so the condition reads clearly. Both helpers are private. `showUpdateDialog`, `downloadNewVersion` and `showRateDialog` keep their signatures, so the caller in the about screen, which passes the activity and the model to `showUpdateDialog`, compiles and behaves as before apart from the reuse. The evaluation order of `Config.path` and `getNewApkName` also stays the same, since I read them into locals in that order.

The confirm handler still dismisses the prompt before calling `downloadNewVersion`. Its comment says the progress dialog replaces the prompt, which is no longer always true, so I extend it to mention the direct install. The file header describes `downloadNewVersion` as always opening `showRateDialog`, and I correct that sentence too. The retry path in `onFailure` is untouched. It rebuilds the prompt, and a later confirm reaches the new check, which finds no final file after a failed download.

A test should pin three cases: a matching length reuses the file and opens the installer without starting a request; a mismatched length downloads; a model length of zero downloads even when a file is present. It should also confirm that a forced update finishes the activity on the reuse route just as it does after `onSuccess`.

@@ -2,7 +2,8 @@
  * Shows an app update prompt, downloads the new package with a progress dialog, and hands the
  * finished file to an installer intent. showUpdateDialog either sends the user to the
  * unknown-sources settings screen or calls downloadNewVersion, which resolves the target folder
- * and file name and opens showRateDialog. showRateDialog starts the download and routes its
+ * and file name and either installs a complete package already on disk or opens showRateDialog.
+ * showRateDialog starts the download and routes its
  * callbacks: failure reopens the update prompt for a retry, progress redraws a bar and percentage,
  * and success renames the file and launches it. When the model marks the update as forced,
  * declining or finishing the install closes the calling activity, and neither dialog can be
@@ -81,7 +82,8 @@
                                     }
                                 }
                                 // The prompt is dismissed before the download starts because the
-                                // progress dialog replaces it.
+                                // progress dialog replaces it, or because a package already on
+                                // disk goes straight to the installer.
                                 dialog.dismiss();
                                 downloadNewVersion(context, version);//下载
                             }
@@ -102,12 +104,37 @@
     }
 
     /**
-     * 下载新版本
+     * 下载新版本，已完整下载的安装包则直接安装
      */
     public static void downloadNewVersion(final AbsActivity context, final VersionModel version) {
         final boolean isForced = version.getIsNewVersion().equals("2");//是否强制更新
-
-        showRateDialog(context, version, Config.path, AppUtils.getNewApkName(version.getVersion()));
+        final String path = Config.path;
+        final String fileName = AppUtils.getNewApkName(version.getVersion());
+
+        // A package left by an earlier completed download is reused when its size matches the
+        // length the model reports; without a known length it cannot be trusted and is fetched
+        // again.
+        File existing = new File(path + "/" + fileName);
+        if (isCompleteDownload(existing, version)) {
+            installApk(context, path, fileName, isForced);
+            return;
+        }
+        showRateDialog(context, version, path, fileName);
+    }
+
+    /**
+     * 判断本地安装包是否已完整下载
+     */
+    private static boolean isCompleteDownload(File file, VersionModel version) {
+        return version.getFileLength() > 0 && file.isFile() && file.length() == version.getFileLength();
+    }
+
+    /**
+     * 打开安装包，强制更新时关闭当前页面
+     */
+    private static void installApk(final AbsActivity context, final String path, final String fileName, final boolean isForced) {
+        context.startActivity(IntentUtils.openFile(context, path, fileName));
+        if (isForced) context.finish();
     }
 
     /**
@@ -180,8 +207,7 @@
                                 // that the open intent below finds it.
                                 File newFile = new File(path + "/" + fileName);
                                 response.renameTo(newFile);
-                                context.startActivity(IntentUtils.openFile(context, path, fileName));
-                                if (isForced) context.finish();
+                                installApk(context, path, fileName, isForced);
                             }
                         });
                     }
